Exporting a model to a database always writes every element the model holds. A caller who wants only some of them in the target, for instance only the elements that passed a review, has to build a second model first and export that. Let callers of the database encoder say which elements an export should write, with the others skipped. Chunked exports should count only the elements that are really written, so chunks stay full. Without such a choice, exports behave as they do today, and saving a database model is not affected.

The export takes whatever model.elements() returns and hands it on untouched. With chunkSize at zero or below, that enumeration goes straight into one writer.writeElements call; otherwise a loop drains it chunk by chunk. Nothing between the model and the writer can leave an element out. Apart from the database factory, the one thing a caller can tune on the encoder is chunkSize, and that governs how many elements go into each call, not which ones.

So somebody who wants a subset in the database has to make a second model with just those elements and export that one. That is awkward for a large model, because the export itself only streams. The need is small and belongs here: this class owns the step from model to writer, and one decision per element is enough.

I add an optional element filter to the encoder, a Predicate<Object> with a setter and getter next to the ones for the chunk size. It is null by default, and then the enumeration from the model is used exactly as now, with no wrapper around it. The two encoders that wrap this one construct it and call export, canSave and save on it; none of those calls sets a filter, so they keep getting what they get today.

I considered an extra parameter on the export method, but the encoder already keeps its options as properties of the object, and a second style would only widen the API. I also considered a setting in the properties that describe the target. That would need some expression syntax for conditions on elements, and it would mix the choice of data with the description of a database. Filtering inside the writers is worse still, since every database factory would have to repeat it.

The place for the filter is right after model.elements(), before the test on chunkSize, so both branches see the same filtered sequence. Order matters for the chunked branch. If I filtered each chunk after cutting it, a chunk could arrive half empty or entirely empty, and the writer would get pointless calls. With the filter first, the chunk size counts accepted elements only.

Take the case the comment in the loop already uses: chunkSize 100 and 250 elements. Under the present lines writeElements is called with 100, 100 and 50. With no filter set, the new lines give the same three calls. With a filter that accepts 120 of the 250, the new lines give two calls, one of 100 and one of 20. With chunkSize 0 and that same filter there is one call whose enumeration yields 120 elements, where today it yields all 250.

The filtering enumeration needs care because an Enumeration cannot say whether more follows without looking ahead. hasMoreElements therefore pulls elements until one is accepted and holds on to it; nextElement hands that one out and clears the slot. Calling hasMoreElements several times in a row must not lose an element, and the hasNext flag takes care of that. I keep a separate flag rather than testing the held value against null, so that a null element the filter accepts is not mistaken for the end. When nothing is left, nextElement throws NoSuchElementException, as the Enumeration contract asks. Each element is tested once, so a predicate that counts or is costly is not run twice.

If the filter rejects everything, the result matches what an empty model gives today: the unchunked branch still makes its single writeElements call with an empty enumeration, and the chunked loop makes none. prepareForWrite has run by then in either case, so the target is prepared even though no element goes in. The filter is evaluated while the resource lock on the model is held, because elements are pulled as the writer asks for them. A slow predicate thus lengthens the time under the lock, and I say so in the setter's comment. A predicate that throws is probably wrapped like any other failure during an export, and chunks written before it may already be in the database; how writers behave there still has to be checked.

Saving stays out of it. save commits a DatabaseModel as a whole, and no enumeration of elements is involved at that point, so a filter has nothing to act on. The setter's comment states this, because someone could otherwise expect a filter to hold back changes on save. The class comment and the comment on chunkSize also speak of the elements as if all of them were always written, so both need to mention the filter. Predicate requires Java 8 or later; the build's language level probably allows that, but it is worth confirming.

A test can use a factory whose writer records the elements of each call. It should pin down that without a filter 250 elements at chunkSize 100 still arrive as 100, 100 and 50, and that a filter accepting 120 gives 100 and 20 in model order. It should also cover a filter that rejects the first and last elements, one that rejects everything in both modes, and repeated hasMoreElements calls by the writer without an element going missing.

@@ -2,8 +2,9 @@
  * Writes a model's elements into a database described by properties, or saves a DatabaseModel by
  * committing it. export reads those properties from the .dbp file at the destination. exportModel
  * resolves the factory the same way the decoder does, then creates the descriptor and writer and
- * prepares the target. It streams the elements under a resource lock on the model, either all at
- * once or in chunks, and closes the descriptor afterwards even on failure.
+ * prepares the target. It streams the elements, or only those an optional filter accepts, under a
+ * resource lock on the model, either all at once or in chunks, and closes the descriptor
+ * afterwards even on failure.
  */
 package com.luciad.format.database;
 
@@ -21,16 +22,23 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 public class TLcdDatabaseModelEncoder implements ILcdModelEncoder {
     private static final String DATABASE_FACTORY_KEY = "databaseFactory";
     private static final String FILE_EXTENSION = "dbp";
     private DatabaseFactory factory;
     /**
-     * Zero or negative, the default being 0, means a single writeElements call for all elements.
+     * Zero or negative, the default being 0, means a single writeElements call for all elements
+     * that the element filter accepts.
      */
     private int chunkSize;
+    /**
+     * Null, the default, means that every element of the model is exported.
+     */
+    private Predicate<Object> elementFilter;
 
     public TLcdDatabaseModelEncoder() {
     }
@@ -53,6 +61,19 @@
 
     public int getChunkSize() {
         return this.chunkSize;
+    }
+
+    /**
+     * Restricts exports to the elements that the filter accepts; null exports all elements. The
+     * filter is called once per element while the model is locked, so it should be fast. It has no
+     * effect on save.
+     */
+    public void setElementFilter(Predicate<Object> elementFilter) {
+        this.elementFilter = elementFilter;
+    }
+
+    public Predicate<Object> getElementFilter() {
+        return this.elementFilter;
     }
 
     public String getDisplayName() {
@@ -96,10 +117,14 @@
                 databaseFactory.prepareForWrite(descriptor);
                 try (Releasable lock = ResourceTracker.acquire(model)) {
                     Enumeration elements = model.elements();
+                    if (this.elementFilter != null) {
+                        elements = new FilteredEnumeration(elements, this.elementFilter);
+                    }
                     if (this.chunkSize <= 0) {
                         writer.writeElements(elements);
                     } else {
-                        // Writes the elements in chunks of at most chunkSize elements.
+                        // Writes the elements in chunks of at most chunkSize elements. Elements
+                        // rejected by the filter do not count.
                         while(elements.hasMoreElements()) {
                             // Example: with chunkSize 100 and 250 elements, writeElements is
                             // called with chunks of 100, 100 and 50.
@@ -138,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Passes on only the elements that the filter accepts, in their original order.
+     */
+    private static class FilteredEnumeration implements Enumeration {
+        private final Enumeration elements;
+        private final Predicate<Object> filter;
+        private Object next;
+        private boolean hasNext;
+
+        FilteredEnumeration(Enumeration elements, Predicate<Object> filter) {
+            this.elements = elements;
+            this.filter = filter;
+        }
+
+        public boolean hasMoreElements() {
+            // Looks ahead to the next accepted element and keeps it until nextElement is called.
+            while (!this.hasNext && this.elements.hasMoreElements()) {
+                Object candidate = this.elements.nextElement();
+                if (this.filter.test(candidate)) {
+                    this.next = candidate;
+                    this.hasNext = true;
+                }
+            }
+            return this.hasNext;
+        }
+
+        public Object nextElement() {
+            if (!this.hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.next;
+            this.next = null;
+            this.hasNext = false;
+            return element;
+        }
+    }
 }
